Most operations on the storage client come in two forms, a blocking call and an asynchronous one that reports through a callback. Four do not: the two presigned URL builders, the existence check and the download entry point exist only as blocking calls. Each caller that wants them off the main thread has to build its own threading and exception plumbing. I want these four to have asynchronous forms that run on an executor the caller picks. The outcome should reach both a future and an optional callback, with the same exceptions the blocking forms declare. Existing implementations must keep compiling unchanged.

The interface pairs nearly every request type with an executeAsync form and an execute form. The asynchronous form takes a callback typed on the request and the result, and returns a handle typed on the result. Four members sit outside that scheme: both getPresignedUrl overloads, doesObjectExist and download. They are plain blocking methods. getPresignedUrl declares ClientException, doesObjectExist declares ClientException and ServiceException, and download declares IOException. On Android a blocking call like these cannot run on the main thread, so every caller now writes its own wrapper. That means a thread or executor, a try block for the checked exceptions, and a way back to the caller. Most of these wrappers will differ in how they treat failures.

The gap is structural, not a missing implementation. These four take strings or a single request and have no result type of the kind the OO0O0O0 callback and o00Ooo0O handle expect. Routing them through those generic types would mean guessing at their shape, and I will not do that. The standard library already has the pieces I need: Executor to say where the work runs, and Future for the outcome. Callers already reason about both.

The constraint that shapes everything is that this is an interface with implementations elsewhere in the program. Any new abstract member would break every implementer. So each new form has to be a default method built only on the existing synchronous member it wraps. That also fits the meaning. The new form adds scheduling and reporting and nothing about storage, so there is nothing for an implementer to override. Default methods and lambdas need Java 8 language support, which an Android build with desugaring provides. I still have to check that the module targets that level.

For the outcome I return a Future and also accept a callback that may be null. A Future alone leaves a UI caller blocking on get or polling, which is the very problem being solved. A callback alone leaves no way to wait in a test or a worker, and no cancellation. Both cost nothing, because one FutureTask carries the Future while the callback is invoked inside the task. So I add a small nested callback interface with onSuccess and onFailure. I also add a nested final class that wraps the synchronous call as a Callable, calls the callback, and hands a FutureTask to the executor.

The wrapper is a final class with a private constructor and a private static submit method. The default methods in the enclosing interface may call private members of a nested class, so the helper adds no public entry point beyond its public call(), which the Callable contract requires. I keep the helper in the interface rather than in a separate file. It exists only to serve these four defaults.

Inside the task, the synchronous call runs in a try block that catches Exception. On failure the callback gets onFailure with that same exception, and then it is rethrown. The FutureTask records it, and get throws an ExecutionException whose cause is the original ClientException, ServiceException or IOException. On success onSuccess runs after the try block and the value is returned. onSuccess sits deliberately outside the try. If onSuccess itself throws, that exception fails the Future but never reaches onFailure, so the callback never hears about one call twice.

Take doesObjectExist("b", "k") where the server answers with an error. Today the ServiceException comes out of the call on the calling thread, and the caller must have a catch for it, plus one for ClientException even though only the yes or no matters. With doesObjectExistAsync("b", "k", executor, cb), the method returns a Future at once. On the executor's thread, cb.onFailure receives that ServiceException, and future.get() throws ExecutionException with getCause() being it. When the object exists, cb.onSuccess receives true and future.get() returns Boolean.TRUE. The boolean is boxed by the lambda's return into the Callable<Boolean>.

For getPresignedUrl("b", "k", 3600L), the existing comment notes that the signature fixes no unit for expiration. The async overload passes 3600L through untouched, so it means exactly what it means to the synchronous form. I do not pick or convert a unit. The request-object overload forwards its o00o0O00 the same way. The two synchronous overloads differ in arity, so the lambdas resolve to the right synchronous overload without casts.

download returns void, so its async form is a Future<Void>. The lambda calls download and returns null, and on success onSuccess receives null. An IOException takes the same route as the SDK exceptions. That is a small benefit: callers of the executor-based forms now handle their failures in one uniform way, even though the blocking forms still differ in their throws clauses.

A few edge cases matter. An Error from the synchronous call is not an Exception. The task does not catch it, the FutureTask still records it, and only get reports it, so the callback comment says "exactly one, unless an Error". If onFailure itself throws, its exception replaces the original as the Future's cause. I accept that rather than swallowing anything. If the executor rejects the task, execute throws RejectedExecutionException straight to the caller, neither callback method runs, and no Future is returned. That matches what a caller gets from Executor directly. A null executor fails at execute with a NullPointerException. Cancelling the Future before it runs means the synchronous call never starts and no callback fires. Cancelling during the call does not interrupt anything meaningful, because these calls do not promise to respond to interruption.

Threading of the callback is the executor's thread. A UI caller that needs the main thread has to post from inside the callback. I say this in the callback comment rather than silently marshalling, because the interface knows nothing about loopers.

Several comments need mending. The file's opening description lists what sits around the pairs and must now mention the executor-based forms. The interface comment says callers of the execute methods must handle both SDK exceptions, and it should say how the new forms deliver them instead. The doesObjectExist comment is still true of the blocking form but should point to the alternative. The comment on the o00oOO0O enqueue pair counts "three entry points", which becomes wrong once download has an executor-based form, so I reword it. java.util.concurrent Callable, Executor, Future and FutureTask need imports.

Nothing existing changes. Every abstract method keeps its signature and throws clause, so implementers compile as before, and every current call site gets the same results and exceptions.

A test should use a direct executor that runs the task on the calling thread. It should pin down four things. A stub whose doesObjectExist returns true yields onSuccess(true) and a Future holding true. A stub throwing ServiceException yields onFailure with that instance, and get throws ExecutionException with it as cause. A throwing onSuccess fails the Future without calling onFailure. A null callback still completes the Future. A fifth case for downloadAsync should confirm the IOException surfaces as the cause.

@@ -4,7 +4,10 @@
  * that takes the request plus a callback typed on that request and its result and returns a handle
  * typed on the result, and a synchronous form that returns the result or throws. Around the pairs
  * sit URL builders, an existence check, a listener setter and a download entry point, and one
- * request type also has an enqueue pair.
+ * request type also has an enqueue pair. The presigned URL builders, the existence check and the
+ * download entry point have no callback form among the pairs, so each of them also comes in an
+ * executor-based form: it runs the synchronous call on an Executor chosen by the caller and
+ * reports the outcome through a Future and an optional callback.
  */
 package app.ui;
 
@@ -12,6 +15,10 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.ui.OO0O0O0;
 import app.ui.OO0OOOo;
@@ -90,7 +97,9 @@
 /**
  * In the OSS SDK, ClientException covers failures on the client side such as network or local
  * errors, while ServiceException carries an error response returned by the server; callers of the
- * execute methods must handle both.
+ * execute methods must handle both. The executor-based forms throw neither at the call site:
+ * whatever the wrapped synchronous call throws reaches the callback's onFailure and becomes the
+ * cause of the ExecutionException thrown by get on the returned Future.
  */
 public interface OssService {
     /**
@@ -100,6 +109,20 @@
     void download(o00oOO0O request) throws IOException;
 
     /**
+     * Runs download on the given executor instead of the calling thread. An IOException, or any
+     * runtime exception, from download reaches callback.onFailure and becomes the cause of the
+     * ExecutionException thrown by get on the returned Future; on success the Future yields null
+     * and callback.onSuccess receives null. The callback may be null when the Future is enough.
+     */
+    default Future<Void> downloadAsync(o00oOO0O request, Executor executor,
+            ResultCallback<Void> callback) {
+        return BlockingCall.submit(executor, () -> {
+            download(request);
+            return null;
+        }, callback);
+    }
+
+    /**
      * The only member that takes a listener rather than a per-call callback.
      */
     void setListener(OO0OOOo baseOSSListener);
@@ -119,6 +142,27 @@
      * Request-object overload of the method above; it too declares only ClientException.
      */
     String getPresignedUrl(o00o0O00 request) throws ClientException;
+
+    /**
+     * Runs getPresignedUrl(bucketName, objectKey, expiration) on the given executor. The expiration
+     * is passed through unchanged, so it means exactly what it means to the synchronous form. A
+     * ClientException reaches callback.onFailure and becomes the cause of the ExecutionException
+     * thrown by get on the returned Future. The callback may be null.
+     */
+    default Future<String> getPresignedUrlAsync(String bucketName, String objectKey, long expiration,
+            Executor executor, ResultCallback<String> callback) {
+        return BlockingCall.submit(executor,
+                () -> getPresignedUrl(bucketName, objectKey, expiration), callback);
+    }
+
+    /**
+     * Request-object counterpart of the method above; it runs getPresignedUrl(request) on the given
+     * executor and reports the outcome in the same way.
+     */
+    default Future<String> getPresignedUrlAsync(o00o0O00 request, Executor executor,
+            ResultCallback<String> callback) {
+        return BlockingCall.submit(executor, () -> getPresignedUrl(request), callback);
+    }
 
     /**
      * In each pair the callback's type arguments repeat the request and result types, and the
@@ -194,8 +238,8 @@
     o00oOOoO execute(o00oOO00 request) throws ClientException, ServiceException;
 
     /**
-     * o00oOO0O is the only request type with three entry points: this enqueue pair, the execute
-     * pair just below, and download above.
+     * o00oOO0O is the only request type with more than one pair of entry points: this enqueue pair,
+     * the execute pair just below, and download above together with its executor-based form.
      */
     o00Ooo0O<o00oOO0o> enqueueAsync(o00oOO0O request, OO0O0O0<o00oOO0O, o00oOO0o> callback);
 
@@ -287,7 +331,69 @@
 
     /**
      * Declares both SDK exceptions as well as returning a boolean, so callers must catch them even
-     * when only the yes or no matters.
+     * when only the yes or no matters. The executor-based form below moves that handling off the
+     * calling thread and into the callback or the returned Future.
      */
     boolean doesObjectExist(String bucketName, String objectKey) throws ClientException, ServiceException;
+
+    /**
+     * Runs doesObjectExist on the given executor. The answer reaches callback.onSuccess and is the
+     * value of the returned Future; a ClientException or ServiceException reaches callback.onFailure
+     * and becomes the cause of the ExecutionException thrown by get. The callback may be null.
+     */
+    default Future<Boolean> doesObjectExistAsync(String bucketName, String objectKey, Executor executor,
+            ResultCallback<Boolean> callback) {
+        return BlockingCall.submit(executor, () -> doesObjectExist(bucketName, objectKey), callback);
+    }
+
+    /**
+     * Receives the outcome of one of the executor-based forms. For each call exactly one of the two
+     * methods runs, on the executor's thread and before the returned Future completes, unless the
+     * synchronous call throws an Error, which only the Future reports. Callers that need another
+     * thread, such as the main thread, have to hand the outcome over themselves.
+     */
+    interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * Adapts a synchronous call into a task for an Executor and passes its outcome to an optional
+     * ResultCallback. An exception thrown by onSuccess is not passed to onFailure; it fails the
+     * Future instead, so the callback never hears about one call twice.
+     */
+    final class BlockingCall<T> implements Callable<T> {
+        private final Callable<T> body;
+        private final ResultCallback<T> callback;
+
+        private BlockingCall(Callable<T> body, ResultCallback<T> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        private static <T> Future<T> submit(Executor executor, Callable<T> body,
+                ResultCallback<T> callback) {
+            FutureTask<T> task = new FutureTask<T>(new BlockingCall<T>(body, callback));
+            executor.execute(task);
+            return task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            T result;
+            try {
+                result = body.call();
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                throw e;
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+            return result;
+        }
+    }
 }
